The notebook tab always lays its notes out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each note is stretched across half the screen and few fit in view. Wide windows should show more columns, up to four, and the number should follow the window when it is resized or rotated with the tab open. People who use a larger system font should not end up with cramped columns. Phones held upright must keep the two columns they have today.

The cause sits in one place in initView, where the list gets a StaggeredGridLayoutManager built with a literal 2. Nothing there asks how wide the window is, so a 360dp phone and a 1280dp tablet get the same split. On the phone each column is about 180dp, before any margins. On the tablet it is about 640dp, which is far wider than a short note needs.

What I want is a column count derived from the window width, with 2 as the floor. The floor matters most, because it keeps narrow windows exactly as they are: a window too small for two columns of the preferred width still gets two, not one. I also want a ceiling, since a very wide window would otherwise break the notes into many small strips. Four seems a sensible limit for a screen of notes.

For the preferred width I take 200dp per column. The third column then appears at 600dp, the width commonly used to separate phones from larger windows, and the fourth at 800dp. Any window under 600dp stays at two. A phone on its side often passes 600dp and so gains a column or two, which is the intended visible difference there. The figure comes from the whole window and not from the list's own width, so padding around the list makes real columns slightly narrower than 200dp. That is acceptable for a threshold like this, and it avoids waiting for a layout pass before the count is known.

Font size deserves a place in the calculation. With a larger system font, the same text wraps sooner, and a column that is comfortable at normal size becomes cramped. I therefore scale the preferred width by the configuration's fontScale, but never below 1, so a small font does not squeeze in extra columns. The floor of two still applies, so upright phones are not affected by this either.

Concrete values help. At 411dp with normal text, the present code gives 2, and the new calculation gives 411 / 200, truncated to 2. At 800dp with normal text, the present code gives 2 and the new one gives 4. At 800dp with a font scale of 1.3, the preferred width becomes 260dp, so the result is 3. At 1280dp with normal text the division gives 6, and the ceiling brings it down to 4.

Computing the count once in initView is not quite enough. If the hosting activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles the change itself, the view survives and would keep a stale count; which of the two applies here depends on the manifest, which still has to be checked. Overriding onConfigurationChanged covers the second case and does no harm in the first. It reads the configuration passed in, as that is the one describing the new window.

For that update I keep a reference to the layout manager and set its spanCount, in preference to installing a fresh manager on the list. A new manager would start without the current scroll position, whereas the existing one can lay the same items out again from where the reader is. Setting an equal count does nothing inside the library, so no comparison is needed first. Reloading the notes is not needed either, because only their arrangement changes. An alternative would be an integer resource with width qualifiers, but that spreads a small rule over several resource files and cannot take the font scale into account.

The lifetime of that reference needs care, since a fragment can outlive its view. I clear it in onDestroyView, which currently only calls super, so a configuration change arriving without a view finds null and does nothing. When the view comes back, initView computes the count afresh from the current resources. The constructor still takes no arguments, so HomeActivity, which creates the tab with NotebookFragment(), is unaffected, and AddNoteAction and DeleteNoteLongClickListener still receive the same fragment type.

A test should pin the boundaries: 599dp gives 2 and 600dp gives 3, 799dp gives 3 and 800dp gives 4, and both a 320dp and a 1280dp window stay within the limits. It should check that a font scale of 1.3 at 600dp gives 2, and that a scale of 0.85 at 599dp still gives 2. Beyond the numbers, a test on a device should resize the window with the tab open, confirm that the column count changes without the notes being loaded again, and send a configuration change after the view is destroyed to confirm that nothing fails.

@@ -1,5 +1,6 @@
 package com.jj.weather.pursuemonth.ui.notebook
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jj.weather.pursuemonth.R
@@ -14,12 +15,23 @@
 
 class NotebookFragment : YXBaseFragment(), NotebookEditListener {
 
+    companion object {
+        // Narrow windows always get this many columns, however small they are
+        private const val MIN_COLUMNS = 2
+        // Beyond this the notes would break up into too many small strips
+        private const val MAX_COLUMNS = 4
+        // Window width that each column should have at the normal font size
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     private var notebookAdapter: NotebookAdapter? = null
     // Captured once when the fragment is created, so every added item gets this date even if the
     // screen stays open past midnight. Internal so AddNoteAction can read it.
     internal var creationDate: IntArray = DateUtils.getCurrentDate()
     private var deleteNotebookDialog: DeleteNotebookDialog? = null
     private var notes: MutableList<NotebookItem> = ArrayList()
+    // Kept while the view exists, so the column count can follow the window width
+    private var notebookLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_notebook
@@ -37,7 +49,11 @@
         ClickUtils.setOnEventClick(oopyaxc_gsvmjn_qfks, object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {}
         })
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            getColumnCount(resources.configuration),
+            RecyclerView.VERTICAL
+        )
+        notebookLayoutManager = layoutManager
         recycler_notebook.layoutManager = layoutManager
         notebookAdapter = NotebookAdapter()
         recycler_notebook.adapter = notebookAdapter
@@ -54,6 +70,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) loadNotes()
+    }
+
+    // Reached with a live view only when the activity handles the change itself; otherwise the
+    // view is rebuilt and initView picks the count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the count on the same manager keeps the scroll position
+        notebookLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    // As many columns as fit the window, within MIN_COLUMNS and MAX_COLUMNS. A larger system font
+    // asks for wider columns; a smaller one does not make them narrower.
+    private fun getColumnCount(config: Configuration): Int {
+        val columnWidthDp = COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun loadNotes() {
@@ -78,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is gone; initView creates a new manager with the next view
+        notebookLayoutManager = null
     }
 
 }
